On a very small place view the selection outline stops being an outline. At around 20 pixels across, its opposite sides run into each other and fill the middle, and below 14 pixels the outlined rectangle turns inside out. The selection and winner marks should stay a hollow, blurred frame inside the view at any non-empty size. Views of 28 pixels or more on the shorter side must look as they do now.

When the size changes, the rectangle is set to the view bounds and then inset by half the stroke plus the blur radius, which comes to 7 pixels per side with a stroke of 10 and a blur of 2. That amount is fixed whatever w and h are. Nothing checks that two insets fit, or that two strokes fit side by side with space between them. For a 100 by 60 view this is fine, and the rectangle runs from 7,7 to 93,53. The trouble only starts when the shorter side gets close to the thickness of the frame itself.

Take a 20 by 60 view. The present lines give a rectangle from 7,7 to 13,53. A 10 pixel stroke centred on x = 7 covers 2 to 12, and the one centred on x = 13 covers 8 to 18, so they overlap and the result is a solid bar. At 10 by 60 the left edge lands on 7 and the right edge on 3, which is an inverted rectangle, and what a round-rect draw makes of that is probably up to the platform version. In both cases the user no longer gets the frame that is meant to mark a selected or winning place.

Limiting the inset alone would stop the inversion, but a 10 pixel stroke would still fill the middle. Skipping the draw for tiny views would hide the selection altogether, which is worse. I prefer to shrink the whole outline in proportion. Each side needs the stroke plus a blur margin on both of its edges, 14 pixels, so 28 is the smallest side that takes the full outline. Below that, stroke, blur, inset and corner radius all use the same factor, the shorter side divided by 28. For 20 by 60 the factor is about 0.71, the stroke about 7.1 and the inset 5, so the rectangle is 5,5 to 15,55 and about 2.9 pixels stay clear between the strokes. For 10 by 60 the inset is 2.5 and the rectangle spans 2.5 to 7.5 across, the right way round.

The factor is capped at 1, so from 28 pixels up the inset is still 7 and the corners are still 5. The paint has to be set again on every size change, not only for small sizes, because a view that grows back must recover its full stroke and blur. An empty view needs care: its factor is 0, and a blur filter wants a positive radius, so I leave the paint alone in that case. There is no area to draw on anyway.

The corner radius has to be known at draw time, so the factor is kept between the two methods. TPPlaceView only switches the two selection flags, and those calls are unaffected. A test should pin the rectangle for 100 by 60, 28 by 28, 20 by 60 and 10 by 60, a resize from small back to large, and a resize to zero width that must not throw.

@@ -25,6 +25,12 @@
      * Blur spread in pixels, also added to the inset so the blurred edge stays inside the view.
      */
     private int blurRadius = 2;
+    private int cornerRadius = 5;
+    /**
+     * Factor applied to the stroke, blur, inset and corners; below 1 only in views too small for
+     * the full outline.
+     */
+    private float outlineScale = 1;
 
     private Paint paint;
     private int selectionColor;
@@ -84,10 +90,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Each side needs the stroke plus a blur margin on both of its edges, 10 + 2 * 2 = 14
+        // pixels. When the shorter side has no room for two of them, the outline is scaled down so
+        // that its opposite sides do not run into each other.
+        float fullOutlineSize = 2 * (strokeWidth + 2 * blurRadius);
+        int shorterSide = Math.min(w, h);
+        outlineScale = Math.min(1, shorterSide / fullOutlineSize);
+        // The blur radius must be positive, so an empty view leaves the paint as it is.
+        if (shorterSide > 0) {
+            paint.setStrokeWidth(strokeWidth * outlineScale);
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius * outlineScale,
+                    BlurMaskFilter.Blur.NORMAL));
+        }
+
         selectionRect.set(0, 0, w, h);
-        // The inset is half the stroke plus the blur radius, 10 / 2 + 2 = 7 pixels per side, so a
-        // 100 by 60 view outlines the rectangle from 7,7 to 93,53.
-        selectionRect.inset(strokeWidth / 2 + blurRadius, strokeWidth / 2 + blurRadius);
+        // The full inset is half the stroke plus the blur radius, 10 / 2 + 2 = 7 pixels per side,
+        // so a 100 by 60 view outlines the rectangle from 7,7 to 93,53. A 20 by 60 view has a
+        // scale of 20 / 28 and an inset of 5, which gives 5,5 to 15,55.
+        float inset = (strokeWidth / 2f + blurRadius) * outlineScale;
+        selectionRect.inset(inset, inset);
     }
 
     @Override
@@ -102,7 +123,8 @@
             } else {
                 paint.setColor(selectionColor);
             }
-            canvas.drawRoundRect(selectionRect, 5, 5, paint);
+            float radius = cornerRadius * outlineScale;
+            canvas.drawRoundRect(selectionRect, radius, radius, paint);
         }
     }
 
